When a drag on the slide bar ends, nothing records why it completed or went back, and a bottom sheet or pager whose earlier setting cannot be put back is skipped silently. Make both traceable in the device log, with sliding behaviour unchanged.

On release, the callback puts back the flags saved for the drag and then compares slideBarPosition with 80 percent of the bar's width. Both steps are silent. If findBottomSheetBehavior or findViewPager returns null, the safe call simply skips the restore, even though a non-null saved flag means that ancestor was found earlier. The sheet or pager could then stay unresponsive with no hint why. Likewise, someone asking why a slide snapped back has no numbers to look at.

I want one debug line per release with the position, the width and the outcome, plus a warning for each flag that cannot be restored. The comparison moves into a local value, so the logged outcome and the branch taken cannot disagree. Logging from the position-change callback would show more, but it would probably produce a line for every small movement and bury the one that matters. The warnings hang on the existing safe calls with an elvis operator: also returns its receiver, so the fallback runs only when the lookup gives null, and the restore itself stays as it is.

Take a width of 300, which makes the threshold 240. A position of 250 completes the slide today without a trace; afterwards it still completes, and the log says completed=true with both numbers. A position of exactly 240 goes back, because the comparison is strict, and the line says completed=false. If the saved isDraggable is true and no behavior is found, today nothing happens; afterwards a warning names the value that was not restored.

A flag saved as null means there was nothing to restore, so it must not produce a warning. A missing sheet must also not prevent the pager from being handled. A test should pin down both of those, and the outcome on either side of the 80 percent limit. The messages carry only geometry and booleans, so nothing the user entered reaches the log. The class needs a log tag, which fits in its empty companion object as a private constant.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -478,7 +479,9 @@
         })
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SlideBar"
+    }
 
     /**
      * Holds a reference to the outer bar, so it can reach the bar's private binding and range
@@ -578,17 +581,23 @@
                 isBottomSheetBehaviorDraggable?.also { isDraggable ->
                     findBottomSheetBehavior(releasedChild)?.also { bottomSheetBehavior ->
                         bottomSheetBehavior.isDraggable = isDraggable
-                    }
+                    } ?: Log.w(TAG, "BottomSheetBehavior not found on release, isDraggable=$isDraggable not restored")
                 }
                 isViewPagerUserInputEnabled?.also { isUserInputEnabled ->
                     findViewPager(releasedChild)?.also { viewPager2 ->
                         viewPager2.isUserInputEnabled = isUserInputEnabled
-                    }
+                    } ?: Log.w(TAG, "ViewPager2 not found on release, isUserInputEnabled=$isUserInputEnabled not restored")
                 }
             }
 
             // つまみの右端がバーの幅の8割を超えていればスライド完了とする
-            if (slideBar.width * 0.80 < slideBarPosition) {
+            val isCompleted = slideBar.width * 0.80 < slideBarPosition
+            // Logged once per release, so a slide that snaps back can be explained afterwards.
+            Log.d(
+                TAG,
+                "Thumb released: position=$slideBarPosition, width=${slideBar.width}, completed=$isCompleted"
+            )
+            if (isCompleted) {
                 slideBar.animToMaxRange(true)
             } else {
                 slideBar.animToMinRange()
